The login form can only be submitted by tapping the commit button. The file gives the phone and password inputs no keyboard handling, so the keyboard's action key and a hardware Enter do nothing toward logging in. It should be possible to fill in the whole form from the keyboard: "next" on the phone field goes to the password field, and "done" or Enter on the password field runs the same checks as the button. When a check fails, focus should move to the field at fault, with the cursor at its end, so the user can correct it straight away.

Today the screen binds two `EditText` fields, `loginEditUsername` and `loginEditPassword`, and gives them nothing beyond text watchers that clear the wrapper errors. The only route into validation is `onClick` for `R.id.login_btn_commit`. It hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` and then calls `validateAndLogin`. No editor-action listener is set on either field, and no IME options are set in code. Whatever the keyboard's action key does, it never reaches `validateAndLogin`. On a phone that means typing the password and then reaching past the keyboard for the button. With a hardware keyboard, Enter does nothing useful.

The wanted behaviour splits into three parts. First, the phone field should offer "next" and move to the password field. Second, the password field should offer "done", and "done" or Enter should submit. Third, when validation fails, the user should land on the field that needs fixing. The third part matters more once submission can come from the keyboard. If "done" on the password field fails because the phone number is malformed, the user should be put back in the phone field rather than left in the password field.

I considered reusing `onClick` for the keyboard path by passing it the password view. That does not work: `onClick` switches on `view.getId()` and only acts for the commit button id, so the password field's id would fall through and do nothing. Faking the id is worse. Instead I pull the keyboard-hiding lines out of `onClick` into a small `hideSoftKeyboard(View)` helper. The button path then reads `hideSoftKeyboard(view)` followed by `validateAndLogin()`, which is the same behaviour in the same order, and the keyboard path can share the helper.

The keyboard path differs from the button in one respect. The button hides the keyboard before validating, and I keep that exactly as it is. For a keyboard submit, hiding first would be wrong: if validation fails, the user has to tap the field again to bring the keyboard back. So the keyboard path hides the keyboard only when validation passes. That requires `validateAndLogin` to say whether it got through. I change its return type from `void` to `boolean`. It returns `true` in the branch that calls `requestLogin` and `false` after any of the three failing branches. The method is private and its only existing caller ignores the result, so nothing else is affected. A `true` result means validation passed, not that a request was sent: `requestLogin` still silently does nothing when `PermissionUtil.hasPermission` fails, and I leave that alone.

For focus on failure, each failing branch keeps its `setError` call exactly as it is and then focuses a field. The empty and badly formatted phone cases focus `loginEditUsername`, and the empty password case focuses `loginEditPassword`. A `focusField(EditText)` helper calls `requestFocus` and then `setSelection(field.getText().length())`. Without the selection call, the cursor can sit wherever it was last left, and after the `setText` calls in `prefillTestAccount` that is not necessarily the end. Neither call changes the text, so the error-clearing watchers do not fire and the error just set stays visible. The same helper serves the "next" step from phone to password.

This focusing also happens on the button path, which is a small visible change. After a failed tap, focus moves to the field at fault. The button has already hidden the keyboard, and `requestFocus` alone probably does not reopen it, so the user sees the error and the focused field without a keyboard popping up. I think that is right for both paths, and the task mentions it so it is not a surprise.

The editor-action listener needs care with hardware Enter. For a single-line field, `TextView` calls the listener with `IME_NULL` and the key event, once for key-down and again for key-up. If the up event is not consumed, the framework may go on to fire the field's own IME action, which would reach my "done" branch and submit a second time. So when the event is an Enter key, the listener acts only on `ACTION_DOWN` and returns `true` for both down and up. A small `isEnterKey(KeyEvent)` helper checks for a non-null event with `KEYCODE_ENTER`, because soft-keyboard actions usually arrive with a null event. Any other action id returns `false`, so the framework's default handling is unchanged.

The IME options are set in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on the phone field and `IME_ACTION_DONE` on the password field. That way the action keys are labelled to match what the listener does. If the layout already declares these, setting them again is harmless. If it declares something else, the code now wins, which is intended because the listener only understands these two actions.

The new setup goes in its own method, `setupKeyboardActions`, called in `onCreate` right after `addErrorClearWatchers` and before `prefillTestAccount`. It has to run after `ButterKnife.bind` so the fields exist. Setting IME options and listeners does not touch text, so the existing comment about `prefillTestAccount` firing the watchers stays true. The keyboard submit goes through a `submitFromKeyboard(View)` method that calls `validateAndLogin` and hides the keyboard only when it returns `true`.

New imports are `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed for the `TextView.OnEditorActionListener` type and the listener's parameter. All three are platform classes already on the classpath. The class comment at the top says validation runs "when the commit button is pressed", which becomes incomplete, so I extend it to mention the keyboard route, the next step and the focus on failure.

Two examples. Suppose the phone field holds "12800000000" and the user presses "done" on the password field. Today nothing reaches validation, so no error appears. With the change, the regex `^1[3-9]\d{9}$` rejects the number because its second digit is 2. The username wrapper shows "手机号码输入格式不正确", focus moves to the phone field with the cursor after the eleventh digit, `false` comes back, and the keyboard stays open on that field. Now suppose the fields hold the prefilled "13800000000" and "TEST_PASSWORD". Pressing "done" passes all three checks and calls `requestLogin`, `validateAndLogin` returns `true`, and the keyboard is hidden just as a button tap would hide it.

A test, probably Robolectric-style, should cover several things. "Next" on the phone field moves focus to the password field with the selection at the end. "Done" on the password field with an empty phone focuses the phone field and shows "手机号码不能为空". An empty password after a valid phone keeps focus on the password field and shows "密码不能为空". A hardware Enter delivered as a down-and-up pair triggers validation exactly once. The commit button still hides the keyboard before validating. Finally, typing into a field after a failure still clears its error through the existing watchers.

Things I deliberately leave alone: the parameters sent to `/passenger/login.do`, the permission request and forwarding, the watchers' behaviour of not clearing on empty text, and `saveLoginInfo`. None of these is part of the keyboard flow, and the server and stored preferences depend on them as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs the passenger login screen: it shows phone and password inputs and validates them when the
- * commit button is pressed. It then posts the MD5 of the password, together with device details,
+ * commit button is pressed or the password is sent with the keyboard's done or Enter key. The
+ * keyboard moves from phone to password on next, and a failed check focuses the field at fault.
+ * It then posts the MD5 of the password, together with device details,
  * to the login endpoint. A successful reply is saved to preferences and to the application object,
  * after which the home screen opens and this screen closes. The phone-state permission is
  * requested at start, and the request is sent only while that permission check passes. An error
@@ -16,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +68,7 @@
         ButterKnife.bind(this);
         setupViews();
         addErrorClearWatchers();
+        setupKeyboardActions();
         // Runs after the watchers are attached, so its setText calls fire them too; with no error
         // shown yet, this has no effect.
         prefillTestAccount();
@@ -130,6 +136,70 @@
         });
     }
 
+    private void setupKeyboardActions() {
+        // The phone field offers "next" and the password field offers "done", so the form can be
+        // filled and sent from the soft keyboard without reaching for the commit button.
+        loginEditUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEditUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key-down and a key-up; only the key-down acts,
+                // and both are consumed so the up cannot trigger the action a second time.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(loginEditPassword);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(loginEditPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard(View view) {
+        // Unlike the commit button, the keyboard is hidden only once validation passes; on a
+        // failure it stays open on the field that validateAndLogin has just focused.
+        if (validateAndLogin()) {
+            hideSoftKeyboard(view);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusField(EditText field) {
+        // Neither call changes the text, so the error-clearing watchers are not fired.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     private void setupViews() {
         setTitleBarWithButton("登录", R.string.LoginRegister, 0, new Runnable() {
             @Override
@@ -149,28 +219,35 @@
             case R.id.login_btn_commit:
                 // Hides the soft keyboard using the clicked view's window token, then runs
                 // validation.
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftKeyboard(view);
                 validateAndLogin();
                 break;
         }
     }
 
-    private void validateAndLogin() {
+    private boolean validateAndLogin() {
         String username = this.loginEditUsername.getText().toString().trim();
         String password = this.loginEditPassword.getText().toString().trim();
         // Checks stop at the first failure, so only one error shows at a time. The pattern
         // requires 11 digits starting with 1 and a second digit of 3 to 9: 13800000000 passes,
         // 12800000000 fails.
+        // The field at fault takes focus with the cursor at its end, and false is returned so a
+        // keyboard submit can leave the keyboard open on that field. True means validation
+        // passed, not that a request was sent.
         if (TextUtils.isEmpty(username)) {
             this.loginUsernameWrapper.setError("手机号码不能为空");
+            focusField(this.loginEditUsername);
         } else if (!RegexUtil.matches(username, "^1[3-9]\\d{9}$")) {
             this.loginUsernameWrapper.setError("手机号码输入格式不正确");
+            focusField(this.loginEditUsername);
         } else if (TextUtils.isEmpty(password)) {
             this.loginPasswordWrapper.setError("密码不能为空");
+            focusField(this.loginEditPassword);
         } else {
             requestLogin(username, password);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void requestLogin(String username, String password) {
